The feedback screen tests only cover a send that carries two pictures, which leaves pictures looking mandatory. Nothing checks that feedback with just a type and a text is accepted and stored without images. Nothing checks that backing out of the picture picker leaves the picture list as it was. The picture check itself is thin: it reads only the first stored path. It also does not make sure a single send stores a single row. The suite should cover the picture-free path and the cancelled picker, and should check every stored picture path.

The test class drives the feedback screen as a fresh doctor and reads back what the fake server keeps under its "feedback" rows, filtered to the current member by feedbackOf. One test chooses the second type chip, types a text, answers the picker with a two-URI ClipData and sends. The other test shows that a missing type or an empty text is refused with a toast.

The gap is in what "optional" means for pictures. The happy-path test always picks two. If the screen began refusing a send with no images, or crashed when the upload list was empty, no test would notice. The send without pictures is probably the most common real use of a feedback form, yet it has no case.

The picker has a second unguarded branch. The test answers it with RESULT_OK and data. A user who opens the picker and backs out returns RESULT_CANCELED. If the screen handled that by adding an empty tile, or by clearing the add tile, the list would end up in a wrong state. The existing comment says two pictures give three items, one more than the pictures picked. So with nothing picked the adapter should report exactly one item, the add tile, both before and after a cancelled pick.

The existing picture assertions are also weaker than they look. They check that imgRsc has two entries, but only that get(0) contains "/files/". A second upload that stored a local file URI instead of a server path would still pass. The test also takes feedbackOf(me).get(0) without checking the count, so a double send from one tap would go unnoticed.

To read pictures from a row in both tests, I want a small helper that turns a feedback row into its list of stored paths. The open question is how the server stores a send with no pictures. It might keep an empty array, leave imgRsc out, or store a JSON null. I cannot be sure which, and the test should not depend on that detail. So picturesOf returns an empty list when imgRsc is missing or null, and otherwise collects every element as a string. I keep feedbackCntnt and feedbackTpCd read as they are now. The helper needs JsonElement from Gson, which the file already uses through JsonObject, and ArrayList from the standard library, so two imports go in.

In the existing picture test the imgRsc check becomes a loop over picturesOf(sent). It asserts a size of 2, as before, and then that every path contains "/files/", with the path as the failure message. That is strictly tighter. A null or missing imgRsc gives size 0 and fails, just as getAsJsonArray would have thrown before. The fetch of the sent row becomes a fetch of feedbackOf(me), an assertion that it holds exactly one row, and then the first row. Every other check in that test stays as it is: the content, the type code 212-02 and the mobile.

The new case, sendsFeedbackWithoutPictures, uses the same fresh doctor "59-04" with balance "0.00". It taps the first chip, sets the text "闪退" and asserts the picture list holds 1 item. It then taps the add tile in row 0 and answers the started intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the case tests the result code and not null handling in Robolectric. The list must still hold 1 item. After saveBtn the test waits for the screen to finish, expects the toast "问题已反馈", exactly one row for this member, content "闪退", the prefilled mobile, and an empty picturesOf list.

I deliberately do not assert the type code for the first chip. The file only ties "212-02" to the second chip, and guessing the first code would pin a value this test has no basis for. The validation test already covers whether a type is chosen at all. Here the point is that the send goes through without images.

For a concrete reading of the helper: a row with imgRsc as a two-element array of server paths gives a two-element list, and the new loop checks both entries. Before, only the first was checked. A row from the new case, whether imgRsc is absent, null or [], gives an empty list and passes. Had the old getAsJsonArray("imgRsc") been used on that row, it would return null for a missing key and then throw on size(). That is the reason the helper exists instead of reusing the old expression.

Edge cases I considered: the cancelled result must not move the screen into a finishing state. Send is only tapped afterwards, and waitFor(screen::isFinishing) would time out if the cancel had broken the flow. The one-row assertion relies on freshDoctor giving a new member, so rows from the other tests, filtered out by feedbackOf, cannot leak in. The validation test keeps its final isEmpty check on feedbackOf. That check does not follow from the one-row rule being enforced elsewhere.

The file header and the class-level description need updating. The header says one test sends a type, text and two pictures, and the other checks refusals. With a third test, the header should say that a send without pictures, after a cancelled pick, is also covered, and that picture paths are read through the helper. Nothing outside this test file changes. The production screen is only exercised, and the server's stored format is read, not altered.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from FeedBackActivity as a fresh doctor and reads the result from the server's
- * feedback rows. feedbackOf narrows those rows to the current member. One test sends a type, text
- * and two pictures. The other checks that a missing type or an empty text is refused with a toast
- * and nothing stored.
+ * feedback rows. feedbackOf narrows those rows to the current member and picturesOf reads the
+ * stored picture paths of one row. One test sends a type, text and two pictures. Another sends a
+ * type and text only, after backing out of the picker. The last checks that a missing type or an
+ * empty text is refused with a toast and nothing stored.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -16,6 +17,7 @@
 
 import com.belnovex.docupg.MineTestCase;
 import com.belnovex.docupg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,22 @@
         List<JsonObject> rows = server.store().rows("feedback");
         rows.removeIf(r -> r.get("memberId").getAsInt() != me.get("id").getAsInt());
         return rows;
+    }
+
+    /**
+     * The stored picture paths of one feedback row, empty when the row carries no imgRsc or a
+     * null one, so a send without pictures reads the same as one whose list is empty.
+     */
+    private static List<String> picturesOf(JsonObject sent) {
+        List<String> paths = new ArrayList<>();
+        JsonElement images = sent.get("imgRsc");
+        if (images == null || images.isJsonNull()) {
+            return paths;
+        }
+        for (JsonElement image : images.getAsJsonArray()) {
+            paths.add(image.getAsString());
+        }
+        return paths;
     }
 
     /** J69: a type, the text, the prefilled phone and two pictures reach the server; 问题已反馈. */
@@ -71,14 +90,45 @@
 
         waitFor(screen::isFinishing);
         assertEquals("问题已反馈", toast());
-        JsonObject sent = feedbackOf(me).get(0);
+        List<JsonObject> rows = feedbackOf(me);
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
         assertEquals("文章图片加载慢", sent.get("feedbackCntnt").getAsString());
         // 212-02 is the type code stored for the second chip, the one tapped above.
         assertEquals("212-02", sent.get("feedbackTpCd").getAsString());
         assertEquals(me.get("mobile").getAsString(), sent.get("mobile").getAsString());
-        // Both pictures were uploaded, and the stored paths carry /files/.
-        assertEquals(2, sent.getAsJsonArray("imgRsc").size());
-        assertTrue(sent.getAsJsonArray("imgRsc").get(0).getAsString().contains("/files/"));
+        // Both pictures were uploaded, and every stored path carries /files/.
+        List<String> paths = picturesOf(sent);
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.contains("/files/"));
+        }
+    }
+
+    /** J69: pictures are optional; a cancelled picker adds nothing and the send goes out bare. */
+    @Test
+    public void sendsFeedbackWithoutPictures() throws Exception {
+        JsonObject me = freshDoctor("59-04", "0.00");
+        FeedBackActivity screen = open();
+        click(((ViewGroup) screen.findViewById(R.id.flowlayout)).getChildAt(0));
+        ((EditText) screen.findViewById(R.id.content)).setText("闪退");
+        RecyclerView pictures = screen.findViewById(R.id.imgRecyclerView);
+        // With nothing picked the list holds only the add tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(row(pictures, 0).findViewById(R.id.fiv));
+        // Backing out of the picker answers with RESULT_CANCELED and an empty result.
+        Shadows.shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.saveBtn));
+
+        waitFor(screen::isFinishing);
+        assertEquals("问题已反馈", toast());
+        List<JsonObject> rows = feedbackOf(me);
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
+        assertEquals("闪退", sent.get("feedbackCntnt").getAsString());
+        assertEquals(me.get("mobile").getAsString(), sent.get("mobile").getAsString());
+        assertTrue(picturesOf(sent).isEmpty());
     }
 
     /** J69 rules: a type and a text are required before anything is sent. */
